Tapping a role in the list makes the rows whose checked state changes bind from scratch. The avatar is requested again and goes back through its placeholder and fade-in, although the picture is the same, so choosing a role can make avatars flicker and costs needless image requests.

A change to an existing role should refresh only the parts of its row that really differ, and the avatar should load again only when the avatar itself has changed. Rows appearing for the first time must still be drawn completely, and a tap must always act on the row's current data.

The header comment describes the selection flow. A tap on an enabled row builds a new list with copied roles and submits it, and DiffUtil then rebinds the rows that changed. The weak point is what a rebind means here. There is only one bind path, and it does everything: it requests the avatar, sets the name, applies the enabled state and installs the click listener.

RoleDiffCallback answers two questions, whether two items are the same role and whether their contents are equal. It does not say what differs. Without a change payload, RecyclerView can only ask for a full bind, so a flipped isChecked costs as much as a completely new role. The avatar is the expensive part, because its comment says that it loads asynchronously with a placeholder and a fade-in.

Take two enabled rows. Role 1 has avatar "a.png", name "Guide" and isChecked true, while role 2 has avatar "b.png", name "Poet" and isChecked false. A tap on role 2 swaps the two isChecked values and leaves both avatars, both names and both enabled flags alone. Under the present lines both rows are bound again in full, so "a.png" and "b.png" are each enqueued again and each image view is handed its placeholder, even though nothing that these rows draw has changed.

With the new lines, getChangePayload returns a RoleChange for each of the two rows, and its avatar, name and enabled flags are all false. The payload overload of onBindViewHolder then skips the three drawing steps and only replaces the click listener. If role 2 instead arrives with avatar "c.png" and is otherwise equal, only the avatar flag is true, so the row makes one image request and leaves its name and enabled state alone.

I considered remembering the last avatar on the view holder and skipping the request when it matches. That would stop the repeated request, but RecyclerView would still treat the change as a full one. With the default item animator, a change without a payload may be animated by cross-fading two holders, and that is visible too. A non-null payload lets the default animator reuse the holder that is already on screen. Payloads therefore address both causes, and they fit the DiffUtil callback that the adapter already has.

The payload has to be non-null even when all three flags are false. DiffUtil asks for it only when the ids match and the contents differ, so something has changed, but it may be data that the row does not draw. If I returned null in that case, RecyclerView would fall back to a full bind, and that is exactly the selection case I want to make cheap. An all-false RoleChange carries the right meaning: draw nothing again, but refresh the listener.

The listener cannot be skipped. It captures the item of the bind that installed it and checks item.enabled on that captured value. If a row went from disabled to enabled and kept its old listener, the overlay would disappear while taps were still ignored. So bindClick runs on every partial bind, whatever the flags say.

The order of the steps matters as well. View.setOnClickListener makes a view clickable if it is not, so it undoes root.isClickable = false on a disabled row. The present code has that order already, and the check inside the listener is what really blocks the tap. I keep bindEnabled before bindClick in both paths, so a row ends up in the same state whichever path bound it. Changing how disabled rows handle touches would be a separate decision.

RecyclerView can merge several pending changes for one row and deliver their payloads together. The partial bind therefore looks for any RoleChange with a given flag, and it takes the values from getItem(position), not from the payload. If one update changes the name and a later one changes the enabled flag before the next layout, both parts are refreshed from the latest item. That is also why RoleChange holds only booleans: it says which parts to refresh and never carries values that could be out of date.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a newly bound or recycled holder. Today any payload that a caller might send through notifyItemChanged also ends in a full bind, since the adapter does not override the payload overload. I keep that by falling back whenever the list contains something other than a RoleChange. RoleChange is private, so only this adapter can create one.

Two behaviours do shift. An avatar request that failed is at present repeated when the row's selection changes, whereas afterwards it is repeated only on a full bind or when role.avatar changes. I think that is right, because selecting a role is not a sensible retry trigger. Also, if a caller modified a role object in place and submitted it with a different enabled flag, the old and new items would share that object and the avatar and name comparison would find no difference. Callers probably submit fresh data, and the header says that the tap path copies its roles, but this assumption is worth checking.

To let both paths share code, I split the bind into bindAvatar, bindName, bindEnabled and bindClick. The full bind calls all four in the order in which the work happens now, so a new row is drawn as before. The image request setup moves into bindAvatar without any change to how the request is built. The constructor, RoleItem and the existing onBindViewHolder signature keep their shape, so code that creates the adapter or submits lists needs no change. The header comment should also say that a rebind now covers only the parts that differ.

Tests should pin the payload first. Two items that differ only in isChecked must give a non-null payload with no drawn part marked, and a change to avatar, name or enabled must mark just that part. On the binding side, a selection change should enqueue no image request, while an empty payload list or a foreign payload should bind the whole row. The last case is a row that goes from disabled to enabled through a partial bind: its overlay must be gone, and a tap on it must reach onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lists roles in a RecyclerView. A tap on an enabled row makes it the only checked enabled row. It
  * builds a new list with copied roles and submits it, so DiffUtil rebinds the rows that changed,
- * and then reports the tapped role to onItemClick.
+ * and then reports the tapped role to onItemClick. Such a rebind refreshes only the parts of the
+ * row that differ, so a new selection does not load the avatars again.
  */
 package unnamed
 
@@ -31,8 +32,19 @@
     }
 
     /**
+     * Tells which drawn parts of a row differ between two items with the same role id. All flags
+     * are false when only data that the row does not draw has changed, such as isChecked.
+     */
+    private class RoleChange(
+        val avatar: Boolean,
+        val name: Boolean,
+        val enabled: Boolean
+    )
+
+    /**
      * Rows count as the same item when their role ids match. They have the same contents only when
-     * the whole RoleItem is equal, which covers the enabled flag and role equality.
+     * the whole RoleItem is equal, which covers the enabled flag and role equality. For rows whose
+     * contents differ, the payload says which drawn parts have to be bound again.
      */
     class RoleDiffCallback : DiffUtil.ItemCallback<RoleItem>() {
         // 判断是不是同一个角色
@@ -46,6 +58,16 @@
             oldItem: RoleItem,
             newItem: RoleItem
         ): Boolean = oldItem == newItem
+
+        // Never null, because a null payload would make RecyclerView bind the whole row again.
+        override fun getChangePayload(
+            oldItem: RoleItem,
+            newItem: RoleItem
+        ): Any = RoleChange(
+            avatar = oldItem.role.avatar != newItem.role.avatar,
+            name = oldItem.role.name != newItem.role.name,
+            enabled = oldItem.enabled != newItem.enabled
+        )
     }
 
     override fun onCreateViewHolder(
@@ -66,10 +88,38 @@
         position: Int
     ) {
         val item = getItem(position)
-        val role = item.role
-        val enabled = item.enabled
-
-        holder.binding.apply {
+        bindAvatar(holder.binding, item.role)
+        bindName(holder.binding, item.role)
+        bindEnabled(holder.binding, item.enabled)
+        bindClick(holder.binding, item)
+    }
+
+    /**
+     * Binds only the parts marked in the payloads. Several changes may arrive together, so a part
+     * is bound when any of them marks it, always from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: RoleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RoleChange>()
+        // No payload means a full bind, and so does a payload of any other type.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.avatar }) bindAvatar(holder.binding, item.role)
+        if (changes.any { it.name }) bindName(holder.binding, item.role)
+        if (changes.any { it.enabled }) bindEnabled(holder.binding, item.enabled)
+        // The listener holds its item, so it is replaced even when nothing drawn has changed.
+        bindClick(holder.binding, item)
+    }
+
+    private fun bindAvatar(binding: ItemRoleRelationBinding, role: GroupRolesDetail) {
+        binding.apply {
             // 头像：带占位图和渐显，交给图片加载器异步加载
             val placeholder = ContextCompat.getDrawable(
                 a2.context,
@@ -85,17 +135,31 @@
             request.placeholder(placeholder)
             request.listener = ImageLoadListener(style, style, style, style)
             imageLoader.enqueue(request.build())
-            t2.text = role.name
-
+        }
+    }
+
+    private fun bindName(binding: ItemRoleRelationBinding, role: GroupRolesDetail) {
+        binding.t2.text = role.name
+    }
+
+    // Call this before bindClick, because setOnClickListener makes the root clickable again.
+    private fun bindEnabled(binding: ItemRoleRelationBinding, enabled: Boolean) {
+        binding.apply {
             // 整个 item 是否可点
             root.isClickable = enabled
             // 文本和图标都要变灰
             t2.isEnabled = enabled
             // The overlay view is shown only for disabled rows and hidden otherwise.
             a2Enable.visibility = if (!enabled) View.VISIBLE else View.GONE
-
+        }
+    }
+
+    private fun bindClick(binding: ItemRoleRelationBinding, item: RoleItem) {
+        val role = item.role
+        binding.apply {
             // The listener reads item from this bind. submitList rebinds rows whose contents
-            // changed, so each changed row gets a listener holding its new item.
+            // changed, and full and partial binds both come through here, so each changed row
+            // gets a listener holding its new item.
             root.setOnClickListener {
                 // 不可选项禁止点击
                 if (!item.enabled) return@setOnClickListener
